The scratch-card prize table lists the base price and each reward, but once a card has been scratched there is no way to show which prize the player actually won. Every column looks the same whether or not it applies. The screen should be able to point out the winning reward, either by its place in the list or by the number of matching pictures scratched. That column should stand out in both rows while the rest are dimmed. The mark should also be removable, and it must never outlive the data it was set against.

Today the view is a pure display. fillData clears both rows and inflates one column for the base price at position 0. It then adds one column per reward at position i + 1. Each column gets its picture count or coin text, a stripe if its position is odd, and a weight. Once the cells are built, nothing in the class touches them again. There is also nowhere to keep any state about them beyond cardID. A screen that shows this table next to a scratch card therefore cannot tell the player "this is the row you hit". All it can do is call fillData again, which rebuilds the same neutral table.

I want two entry points, because callers probably know the outcome in one of two forms. Some have the index of the reward in the list they passed to fillData. Others only know how many matching pictures came up, which matches the pic_count field that addItem1View already prints as "x" plus the count. Supporting the second form means the view has to remember the rewards it was filled with. So I keep a copy of the list in a private field and refill it inside fillData right after cardID is stored. A copy rather than the caller's reference is deliberate. If the caller later mutates its own ArrayList, highlightReward's bounds check stays correct, because it is tied to the columns actually on screen.

The highlight itself has to be expressed with what already exists. I do not want to invent new drawables or colors the project may not have. I also do not want to fight the odd-position stripe, which sets a root background of #e6ac6b on odd columns in both rows. Dimming the other columns with setAlpha works on any cell no matter how it was striped. I also set the selected state on the winning cell, so a selector in the item layouts can react later if someone adds one. The winning column stays at alpha 1, and every other column, base price included, drops to 0.4. Leaving the base column undimmed would suggest the price itself was a prize, which it is not.

Applying the effect walks each row's children by index rather than keeping lists of item bindings. Both rows are built in lockstep: fillData always adds the position-0 cell and then one cell per reward to each row in the same order. So child index and position are the same number in llAwardPattern and llAwardKoin. I take the row as a ViewGroup so the helper does not assume anything beyond what the layout params already imply. The index mapping is the one subtle point. Callers think in reward indexes, where 0 is the first reward, while the rows hold the base column at child 0, so the highlighted child is highlightedReward + 1.

Resetting matters as much as setting. fillData inflates fresh cells, which start at full alpha and unselected, so any earlier highlight vanishes from the screen anyway. The stored index must vanish with it, or a later getHighlightedReward would report a column that is no longer marked. So fillData sets the index back to NO_HIGHLIGHT next to the point where it refills the reward copy. The early return for a null or empty list stays as it is. That path leaves the old cells in place, and now it also leaves the old reward copy and highlight in place, which keeps the three consistent. I extend the comment on that branch to say so.

Out-of-range input should not throw or leave the table half-dimmed. highlightReward treats any index below 0, or at or above the number of stored rewards, as a request to clear. NO_HIGHLIGHT is -1 and therefore lands in the same branch. highlightByPicCount returns false and clears when no reward has the requested count. If several rewards share a pic_count, the first one in list order wins, since the loop stops at the first match. Called before any fillData, the reward copy is empty, so both methods just clear. The clear walks two rows with no children and does nothing visible.

A simpler alternative the class seems to invite is a highlight argument on fillData. That would force a full rebuild of both rows just to mark a cell, and the typical flow is to show the table first and reveal the result after scratching. Keeping highlighting as a separate call that only touches alpha and selection avoids re-inflating views. It also leaves fillData's signature unchanged for existing callers.

As an example, take three rewards with pic_count 3, 4 and 5 and reward_coins "10", "20" and "50". Today the pattern row reads x6, x3, x4, x5 and the coin row reads the price text, +10, +20, +50. All eight cells are at full strength, with positions 1 and 3 striped. After the change, highlightByPicCount(4) finds index 1 and returns true. The cells at child 2 in both rows, "x4" and "+20", stay at alpha 1 and become selected. Children 0, 1 and 3 in both rows drop to 0.4, and the striping is left alone. A later clearHighlight, or a fresh fillData, brings everything back to full strength and makes getHighlightedReward report -1.

A second example covers the bounds. With the same three rewards, highlightReward(3) is one past the end, so it behaves like clearHighlight. No cell is dimmed and the stored index is -1. highlightReward(0) marks child 1, the "x3" and "+10" column. Calling highlightByPicCount(7) finds nothing, returns false and clears.

The binding null check mirrors the one fillData already has. In practice init always sets binding, but the new public methods follow the existing guard so they behave the same way as fillData. NO_HIGHLIGHT is public because getHighlightedReward returns it, and callers need a name to compare against rather than a bare -1. The dim level stays a private constant, since it is a presentation detail nobody outside should depend on.

The header comment describes the view as a static two-row table, so I add a sentence saying one reward column can be highlighted across both rows and that new data clears the mark. I also add the android.view.View import so the per-cell helper can name the child type explicitly. Nothing about the existing columns changes. Texts, icons, stripe colors, weights and the order of cells all stay exactly as fillData, addItem1View and addItem2View build them today.

A test should pin down several things. One is the index-to-child mapping: reward 0 lands on child 1 in both rows, and the base column is always dimmed when anything is highlighted. Another is that every child in both rows is back at alpha 1 and unselected after clearHighlight and after a new fillData. A test should also check that out-of-range indexes and unmatched picture counts clear rather than throw. It should confirm that the first matching pic_count wins when counts repeat. Finally, it should confirm that an empty-list fillData keeps the previous highlight along with the previous cells.

Callers that never use the new methods see no difference at all. The only additional work fillData does is copying the list and resetting an int, and the copy is bounded by the reward count, which already decides how many columns get inflated.

@@ -3,7 +3,9 @@
  * coin cells. fillData clears both rows, then adds a base-price column and one column per reward,
  * so each row ends with the reward count plus one children. cardID is stored before any cell is
  * added, because addItem1View reads it to pick the card picture. Odd positions are striped in the
- * same color in both rows, and each cell's weight sets its width.
+ * same color in both rows, and each cell's weight sets its width. After filling, one reward
+ * column can be highlighted across both rows, by list index or by picture count; every other
+ * column, the base column included, is dimmed. Filling with new data clears the highlight.
  */
 package com.calrivo.novel.activities.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +37,22 @@
      * Set by fillData and read by addItem1View for the picture resource.
      */
     private int cardID;
+    /**
+     * Returned by getHighlightedReward when no reward column is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Alpha applied to every column except the highlighted one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Copy of the rewards last passed to fillData, in column order (reward i is at position i + 1).
+     */
+    private final ArrayList<ScratchCardReward> rewards = new ArrayList<>();
+    /**
+     * Index into rewards of the highlighted column, or NO_HIGHLIGHT.
+     */
+    private int highlightedReward = NO_HIGHLIGHT;
     public ScratchCardAwardView(@NonNull Context context) {
         super(context);
         init();
@@ -58,12 +77,17 @@
         if (binding == null) {
             return;
         }
-        // A null or empty list returns early and leaves the previous cells in place.
+        // A null or empty list returns early and leaves the previous cells, rewards and highlight
+        // in place.
         if(CollectionUtils.isEmpty(scratchCardRewards)){
             return ;
         }
         // Must be stored before the addItem1View calls below.
         this.cardID = cardID;
+        // The cells below are rebuilt at full strength, so any earlier highlight no longer applies.
+        rewards.clear();
+        rewards.addAll(scratchCardRewards);
+        highlightedReward = NO_HIGHLIGHT;
         if(binding.llAwardPattern.getChildCount() > 0){
             binding.llAwardPattern.removeAllViews();
         }
@@ -133,4 +157,66 @@
         }
         viewScratchCardAwardItem2Binding.getRoot().setLayoutParams(params);
     }
+
+    /**
+     * Highlights the column of the reward at rewardIndex (0-based, in the order given to fillData)
+     * in both rows and dims the others. An index outside the filled rewards clears the highlight.
+     */
+    public void highlightReward(int rewardIndex) {
+        if (binding == null) {
+            return;
+        }
+        if (rewardIndex < 0 || rewardIndex >= rewards.size()) {
+            clearHighlight();
+            return;
+        }
+        highlightedReward = rewardIndex;
+        applyHighlight();
+    }
+
+    /**
+     * Highlights the first reward whose pic_count equals picCount. Returns false and clears the
+     * highlight when no reward matches.
+     */
+    public boolean highlightByPicCount(int picCount) {
+        for (int i = 0, len = rewards.size(); i < len; i++) {
+            if (rewards.get(i).pic_count == picCount) {
+                highlightReward(i);
+                return true;
+            }
+        }
+        clearHighlight();
+        return false;
+    }
+
+    /**
+     * Shows every column at full strength again.
+     */
+    public void clearHighlight() {
+        if (binding == null) {
+            return;
+        }
+        highlightedReward = NO_HIGHLIGHT;
+        applyHighlight();
+    }
+
+    public int getHighlightedReward() {
+        return highlightedReward;
+    }
+
+    private void applyHighlight() {
+        // Position 0 is the base column, so reward i sits at child i + 1 in both rows.
+        int highlightedPosition = highlightedReward == NO_HIGHLIGHT ? NO_HIGHLIGHT : highlightedReward + 1;
+        applyHighlight(binding.llAwardPattern, highlightedPosition);
+        applyHighlight(binding.llAwardKoin, highlightedPosition);
+    }
+
+    private void applyHighlight(ViewGroup row, int highlightedPosition) {
+        for (int position = 0, count = row.getChildCount(); position < count; position++) {
+            View cell = row.getChildAt(position);
+            boolean isDimmed = highlightedPosition != NO_HIGHLIGHT && position != highlightedPosition;
+            cell.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
+            cell.setSelected(position == highlightedPosition);
+        }
+    }
 }
